Every call to parseKLine throws away the bars the bean already holds and rebuilds the list from the response alone. For live charts that poll a short window of recent bars, this discards the longer history loaded earlier. Simply not clearing is no fix either, because the overlap in each response would come back as duplicate, out-of-order bars. Please add an opt-in merge mode to parseKLine. It should keep the existing bars, update the current last bar, append newer bars and ignore older ones. The plain one-argument call must behave exactly as it does now.

Today parseKLine resolves the head and data arrays, clears kLine's list, and then feeds every bar through addData. addData compares only against the last bar held. If the ShiJian matches, it copies the fields onto that bar. Otherwise it appends. The clear happens on every call whose head and data paths resolve, so after such a call the list holds bars from that one response alone. Whatever a caller built up before, through an earlier full load or through direct addData calls, is gone once a new response is parsed.

That suits a one-shot load, but it is awkward for a chart that first loads a long history and then polls for a handful of recent bars to keep the tail fresh. The only tool on offer for that is parseKLine, and it wipes the history. A caller could build its own loop over addData, but then it has to copy the same JSON walk. That walk is the fiddly part of this class and should stay in one place.

The obvious shortcut is to skip the clear and let addData do the rest. That does not work, because addData only looks at the last bar. Suppose the bean holds bars at ShiJian 100, 200, 300, 400 and 500, and a poll returns 400, 500 and 600. The 400 bar is compared with 500, does not match, and is appended after 500. The 500 bar is then compared with that new 400 tail, does not match, and is appended as a second 500. The 600 bar follows. The list ends up as 100, 200, 300, 400, 500, 400, 500, 600. Overlapping windows are the normal case for polling, so this would corrupt the series on every refresh.

What merging really needs is one rule on top of addData. A bar whose ShiJian is earlier than the last bar already held is dropped. A bar with an equal ShiJian still reaches addData and overwrites the tail in place, which is exactly the "current bar is still forming" update addData was written for. A later bar is appended. In the example, 400 is dropped, 500 refreshes the existing 500 with the new prices, and 600 is appended. The result is 100 through 600 with no duplicates. The one-argument call under the current lines gives 400, 500, 600 for the same input, and it still will, because it keeps clearing.

I keep that rule out of addData on purpose. addData is public, and its javadoc spells out that only the last bar is compared and that an out-of-order duplicate is appended. Changing that would silently change what existing callers of addData get. Instead, parseKLine gains a two-argument form with a boolean merge flag. The existing parseKLine(String) delegates to it with false, so the code path for every current caller is the same as before, including the JSONException handling. The older-than-last check sits in a small private helper, isOlderThanLast. It reads the last element the same way addData does and returns false for an empty list, so a merge into an empty bean behaves like a plain parse.

In merge mode the clear is simply skipped. The comment above it must say so, because it currently claims the list is always rebuilt. The guarantee that a malformed document leaves the previous bars intact still holds, since nothing is touched before both paths resolve. A failure partway through the loop now leaves the list partly merged rather than partly rebuilt. That is no worse: the bars already held stay valid, and the next successful poll fills in the rest. The file header describes parseKLine as always clearing, and the addData javadoc describes how duplicates are handled, so both get a sentence about the new mode.

The check compares each bar against the list as it stands at that moment, not against a snapshot taken before the loop. Once 600 is appended, a stray 550 later in the same response is also dropped. That keeps the list ascending even if a response is not perfectly sorted. The flip side is a limitation worth stating: a bar that falls inside the held range but is missing from it, say 450 when 400 and 500 are held, is dropped rather than inserted. Merging only extends and refreshes the tail and does not fill gaps. Gap filling needs a full reload with the one-argument call, and the javadoc says so.

Merging also does not check whether the response belongs to the same instrument as the bars held. Obj is still overwritten from the response as before. A caller that reuses one bean for a different symbol has to use the plain call. That matches how the fragments probably use one bean per chart, but I note it in the javadoc rather than guessing at a comparison on Obj.

Callers need no changes. CusApi calls parseKLine(json) on a fresh KLineBean, and the fragments only hold and replace beans. Every one of those call sites compiles and behaves as today, and only code that opts in with true sees the new behaviour. isOlderThanLast uses the > operator on getShiJian, which works whether ShiJian is held as a primitive long or a boxed value, since the value is set from getLong.

A test should check four things. Parsing 400/500/600 into a bean holding 100–500 with merge true gives six bars, and the 500 bar carries the new prices. The same input with the one-argument call gives three bars. Merging into an empty bean equals a plain parse. A bar at 450 against a held 400/500 tail is ignored in merge mode.

@@ -3,7 +3,8 @@
  * KLine with an empty list. parseKLine clears that list and walks the header row to find the Obj
  * and Data columns, and every bar goes through addData. addData appends bars, but overwrites the
  * last bar in place when the new one has the same ShiJian. As a result, repeated updates for the
- * current bar do not create duplicates.
+ * current bar do not create duplicates. parseKLine can also merge: it then keeps the bars already
+ * held, refreshes the last one, appends newer ones and ignores bars older than the last one.
  */
 package com.cyvoza.bean;
 
@@ -26,6 +27,19 @@
     }
 
     public void parseKLine(String jsonStr) {
+        parseKLine(jsonStr, false);
+    }
+
+    /**
+     * Parses jsonStr like parseKLine(String). When merge is false the bars held are replaced by
+     * the response. When merge is true they are kept and the response is folded into them: a bar
+     * with the same ShiJian as the last bar held overwrites it, a later bar is appended, and a bar
+     * earlier than the last bar held is ignored. Example: holding 100..500 and merging a response
+     * of 400, 500, 600 gives 100..600 with the 500 bar refreshed. Merging only extends the tail;
+     * a gap inside the bars held is not filled, and Obj is not compared, so a response for another
+     * instrument needs the plain call.
+     */
+    public void parseKLine(String jsonStr, boolean merge) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // head and data both come from Data.JsonTbl.data[0][0]. head lists the column names,
@@ -34,9 +48,11 @@
             JSONArray head = jsonObject.getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("head");
             JSONArray data = new JSONObject(jsonStr).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("data").getJSONArray(0);
             // Clearing happens only after both paths resolve, so a malformed document leaves the
-            // previous bars intact. A failure inside the loop is only printed, which leaves the
-            // list partly rebuilt.
-            kLine.getData().clear();
+            // previous bars intact. In merge mode nothing is cleared. A failure inside the loop is
+            // only printed, which leaves the list partly rebuilt, or partly merged when merging.
+            if (!merge) {
+                kLine.getData().clear();
+            }
             for (int i = 0; i < head.length(); i++) {
                 if (head.getString(i).equals("Obj")) {
                     kLine.setObj(data.getString(i));
@@ -58,6 +74,9 @@
                         kLineData.setZuiGaoJia((float) everyKline.getDouble(2));
                         kLineData.setZuiDiJia((float) everyKline.getDouble(3));
                         kLineData.setShouPanJia((float) everyKline.getDouble(4));
+                        // When merging, a bar earlier than the last bar held is already covered
+                        // and would be appended out of order by addData, so it is skipped.
+                        if (merge && isOlderThanLast(kLineData.getShiJian())) continue;
                         addData(kLineData);
                     }
                 }
@@ -68,10 +87,20 @@
     }
 
     /**
+     * Returns true when a bar at shiJian would fall before the last bar held. An empty list has
+     * no last bar, so nothing counts as older and a merge into it behaves like a plain parse.
+     */
+    private boolean isOlderThanLast(long shiJian) {
+        if (kLine.getData().isEmpty()) return false;
+        return kLine.getData().get(kLine.getData().size() - 1).getShiJian() > shiJian;
+    }
+
+    /**
      * Example: with bars at ShiJian 100 and 200, adding another 200 copies every settable field
      * onto the existing 200 bar and the size stays 2, while adding 300 appends a new bar. Only the
      * last bar is compared, so a duplicate that arrives out of order is appended. ZuoShou is not
-     * copied because it has no setter.
+     * copied because it has no setter. parseKLine in merge mode drops such older bars before they
+     * reach this method; direct callers still get the behaviour described here.
      */
     public void addData(KLine.KLineData kLineData) {
         if (kLine == null) return;
